Requirement follow-ups can be downloaded, inserted and updated through the visit web service, but they cannot be deleted. Findings and every kind of detail row already have a server-side delete. A follow-up that an inspector removes on the device therefore has no request that removes it on the server, and the next sync may bring it back. Requirement follow-ups should get the same delete operation as findings, and it should follow the same conventions so the sync code can treat them like the other groups. The comments around these endpoints should describe the full set of operations.

The requirement follow-up block in the service interface has three declarations. getSegRequerimientos reads rows for a user as ViSegRequerimientoDTO. updateSegRequerimiento PUTs a SegRequerimientoDTO to acta_visita/visitas/requerimientos, and insertSegRequerimiento POSTs one to that same path. Both writes also send id_local, api_key and app_version as query values. Just above, findings have a full trio: insert, update, and deleteHallazgo, a POST to acta_visita/visitas/hallazgos/delete with the whole DTO and id_local. Every detail-row group further down has that delete as well. Among the groups whose insert and update both send id_local, follow-ups are the only one with no delete, so the gap comes from this interface, not from some rule of the server.

The wanted feature is a delete for follow-ups that looks like the others. I will declare it directly after insertSegRequerimiento: a POST to acta_visita/visitas/requerimientos/delete that takes the SegRequerimientoDTO as the body and sends id_local, api_key and app_version as query values, and it returns Call<RespuestaSimple>. The parameter names and continuation indentation will match the insert and update declarations above it.

I considered other shapes that the code might suggest. One is a Retrofit @DELETE on a path carrying the server id. That would need a new import, and it would break the pattern that every delete in this interface uses, where the server gets the full row in a POST to a /delete sub-path. A sync routine that deletes findings or detail rows today passes the DTO and its local id. Since the sync code, which probably lives in SyncData, calls deleteHallazgo and the det deletes as (dto, localId, apiKey, "5.0.0"), a follow-up delete with the same argument order can be added there with no special case. Another option is to mark the row as removed and send it through the PUT. That depends on fields of SegRequerimientoDTO that I have not checked, and it would give update a second meaning. The explicit endpoint is clearer.

Some comments become incomplete. The findings comment says they follow the trio "used by the detail groups further down". It now also applies to the follow-ups, so I will say so. The getSegRequerimientos comment says "the writes below send SegRequerimientoDTO". That stays true, but it should say the three writes are insert, update and delete. The updateSegRequerimiento comment says only PUT versus POST separates update from insert on the shared path. That is still correct, and I will add that the delete goes to the /delete sub-path, so that no reader thinks a POST to the base path can also delete.

Here is an example. Take a follow-up whose local id is 42, with the API key the sync code already holds and app_version "5.0.0". Today the only POST the interface can produce for follow-ups is acta_visita/visitas/requerimientos?id_local=42&api_key=…&app_version=5.0.0, and the server treats that as an insert. The delete cannot be expressed at all. With the new declaration, the call builds a POST to acta_visita/visitas/requerimientos/delete?id_local=42&api_key=…&app_version=5.0.0 with the follow-up's JSON as the body.

On edge cases: id_local is a boxed Long, as in the other writes, so passing null leaves it out of the URL instead of sending an empty value. That matches insertSegRequerimiento and deleteHallazgo. The call is still lazy. Nothing is sent until it is executed or enqueued, and a retry needs clone(), as the header comment says for every method. No existing method, path or parameter changes, so the current calls to deleteHallazgo, getDepartamentos and the det reads and deletes compile and behave exactly as before.

One thing outside this interface still has to be checked: whether the backend already serves requirements/delete. The other groups follow this convention, so it probably does, but that should be confirmed before the sync code starts calling the new method. Nothing else needs to change for the declaration itself, because Retrofit generates the implementation from the annotations.

A test should use a mock web server. It should build the service, execute the new call with a sample SegRequerimientoDTO and id_local 42, and assert four things: the method is POST, the encoded path ends in acta_visita/visitas/requerimientos/delete, the query holds id_local=42 along with api_key and app_version, and the body is the serialized DTO. A second case should pass a null id_local and assert that the parameter is absent. A RespuestaSimple JSON reply should parse through the same converter the other writes use.

@@ -205,9 +205,10 @@
     Call<List<ViGeometriaTituloDTO>> getTitulosGeometriesFromDetProgramaciones(@Query("ids") String ids,  @Query("api_key") String api_key,@Query("app_version") String app_version);
 
     /**
-     * Findings follow the same insert, update and delete trio used by the detail groups further
-     * down. Insert is a POST to the base path, update a PUT to that same path, and delete a POST
-     * to the /delete sub-path. Each of the three sends the whole DTO plus id_local.
+     * Findings follow the same insert, update and delete trio used by the requirement follow-ups
+     * below and by the detail groups further down. Insert is a POST to the base path, update a PUT
+     * to that same path, and delete a POST to the /delete sub-path. Each of the three sends the
+     * whole DTO plus id_local.
      */
     @POST("acta_visita/visitas/hallazgos")
     Call<RespuestaSimple> insertHallazgo(@Body DetProgramacionHallazgoDTO hallazgo,
@@ -230,8 +231,8 @@
 
     /**
      * Requirement follow-ups for the user, filtered by the ids string. The rows parse into
-     * ViSegRequerimientoDTO, while the writes below send SegRequerimientoDTO, so the read type
-     * differs from the write type.
+     * ViSegRequerimientoDTO, while the three writes below (update, insert and delete) send
+     * SegRequerimientoDTO, so the read type differs from the write type.
      */
     @GET("acta_visita/visitas/requerimientos/{idUser}")
     Call<List<ViSegRequerimientoDTO>> getSegRequerimientos(@Path("idUser") long idUser, @Query("ids") String ids,  @Query("api_key") String api_key, @Query("app_version") String app_version);
@@ -245,7 +246,8 @@
 
     /**
      * Update is declared before insert here, but both use the same requirements path; as with
-     * findings, only PUT versus POST tells them apart.
+     * findings, only PUT versus POST tells them apart. Delete does not share that path: it is a
+     * POST to the /delete sub-path, declared after insert.
      */
     @PUT("acta_visita/visitas/requerimientos")
     Call<RespuestaSimple> updateSegRequerimiento(@Body SegRequerimientoDTO segRequerimiento,
@@ -260,6 +262,17 @@
     Call<RespuestaSimple> insertSegRequerimiento(@Body SegRequerimientoDTO segRequerimiento,
                                                  @Query("id_local") Long idSegRequerimientoLocal,
                                                  @Query("api_key") String api_key, @Query("app_version") String app_version);
+
+    /**
+     * Removes one requirement follow-up on the server. As with deleteHallazgo and the detail
+     * groups, it is a POST to the /delete sub-path that carries the whole SegRequerimientoDTO in
+     * the body, not just an id, with id_local in the query. id_local is a boxed Long, so passing
+     * null omits it from the URL.
+     */
+    @POST("acta_visita/visitas/requerimientos/delete")
+    Call<RespuestaSimple> deleteSegRequerimiento(@Body SegRequerimientoDTO segRequerimiento,
+                                                 @Query("id_local") Long idSegRequerimientoLocal,
+                                                 @Query("api_key") String api_key, @Query("app_version") String app_version);
     //endregion
 
     //region ACTA
